In the Server Time Zones dialog, the daylight/standard column and the bias column accept any text at all, so a mistyped word or a bias such as "1h" goes into the table as if it were valid. A value still being typed when OK is clicked is silently lost.

The daylight/standard column should offer only Standard Time or Daylight Saving Time. The bias column should take only whole minutes, negative ones included, and mark a bad entry visibly. OK should keep a value still being typed, and leave the dialog open while that value is not a valid bias.

The table model is deliberately thin. Its setValueAt puts whatever object it receives straight into the row Vector with setElementAt and then fires a cell update. There is no check on the way in, and the table is created from the model with nothing else configured, so the table's stock text editor does the work. For a column of strings that editor has no reason to refuse anything, including an empty string.

That is reasonable for a name or a free label, but two of the columns have a much narrower meaning. One says whether a machine is on daylight saving or standard time, which is a choice of two. The other is a bias in minutes, which is a number even though the model holds it as a String. Free text in either one makes the table less trustworthy for comparing clocks.

There is a second gap in the same workflow. The OK branch in actionPerformed goes directly to dispose. A JTable does not finish an open cell editor merely because focus moves to a button, unless it is told to through a client property, and nothing here near the table's creation sets one. So someone who types a bias and clicks OK without pressing Enter first loses that value. If I add a check on the bias but leave OK alone, the last value typed escapes both the check and the table.

I consider putting the check in setValueAt, since every value passes through there. The trouble is that by then the editor has already finished: the model could only ignore the value or throw. Ignoring it makes the old value reappear with no explanation, and throwing from a Swing callback is worse. A cell editor is allowed to answer that it is not ready to stop, and JTable respects that answer, so the user stays in the cell with the text intact and can correct it. The rule belongs in the editor, and the model can stay as it is.

For the two-way column a combo box inside DefaultCellEditor is enough, and no checking code is needed because only the two items can be chosen. The first item has to be spelled exactly as the rows spell it, "Standard Time", otherwise the box could not select the present value when it opens. For the other I use "Daylight Saving Time", which reads naturally next to it.

For the bias I want a small subclass of DefaultCellEditor around a text field. Its stopCellEditing tries Integer.parseInt on the trimmed text; on NumberFormatException it turns the border red and returns false, otherwise it defers to the superclass. The editor's value stays a String, because the rows hold Strings and anything reading them probably expects that. Swapping in Integer objects would change what the Vector contains for no gain. A tooltip on the field says what is expected, so the red border is not the only hint.

Take "1h" typed into a bias cell and confirmed with Enter. With the present code the string "1h" reaches setValueAt and is stored. With the new editor parseInt fails, stopCellEditing returns false, the field is outlined in red and setValueAt is never called, so the cell's earlier value is still in the row. Take " -60 " with stray spaces: today it is stored with the spaces, afterwards it parses and is stored as "-60". Negative numbers must pass, since a daylight bias is commonly written that way.

Now take "60" typed and followed directly by a click on OK. Today the dialog is disposed and "60" never reaches the model. With the new branch, OK first asks the open editor to stop; it accepts, the value is stored, and then the dialog closes. With "abc" in the same position the editor refuses, the method returns before dispose, and I send focus back to the field so that the user lands where the problem is. When no cell is being edited, isEditing is false and OK closes the dialog just as it does now.

A few edge cases follow from parseInt. An empty field is refused, as is "60.5", and so is a number too large for an int. I do not add a tighter range, because nothing in this code suggests a limit and inventing one could block a legitimate value. Refusing to stop must not trap anyone either: Escape still cancels the entry through the table's own key handling and brings the old value back. Because one field is reused for every bias cell, a red border left by a cancelled entry would reappear in the next cell, so the border is reset to black each time the editor is handed out.

The editors are attached to the columns by index right after the table is created. Column editors take precedence over the table's defaults for a class, so other columns keep the stock editor. They would be lost only if the column model were rebuilt, which happens on a structure change; the model's setValueAt fires only a cell update, so that does not arise from editing.

Nothing changes for code that opens the dialog. The trace object selection dialog creates it with the no-argument constructor, and that still works the same way. What a user does notice is the choice list, the refusal of a bad bias, and the fact that OK can now leave the dialog open. The class comment says that OK closes and disposes the dialog, which would be only half true, so it has to describe the new condition.

A test can exercise most of this without displaying anything elaborate. It should start editing a bias cell, set the text to "1h", and check that stopCellEditing returns false and the model value is unchanged; then set " -60 " and check that it returns true and the model holds the String "-60". It should also fire the OK action during an open entry, once with a valid number and once with a bad one, and check that only the first disposes the dialog. Finally it should confirm that the daylight column's editor offers exactly two items.

@@ -2,7 +2,9 @@
  * A fixed-size modal dialog that lists time zone details for the client and several servers in a
  * four-column table. init builds the layout and then fills serverData with rows. The inner
  * ServerTableModel reads and writes that same Vector directly, so the rows added at the end of
- * init still appear in the table. The OK button closes and disposes the dialog.
+ * init still appear in the table. The daylight column offers a fixed choice and the bias column
+ * takes whole numbers only. The OK button finishes any open cell entry, then closes and disposes
+ * the dialog. It leaves the dialog open while the bias being typed is not a whole number.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -10,19 +12,25 @@
 import com.cisco.ccm.serviceability.rtmt.ui.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 
 public class ServerTimeDialog extends JDialog implements ActionListener{
@@ -66,6 +74,13 @@
         // The model keeps no copy of serverData and reads it on every call. Rows added after this
         // line are therefore still shown.
         timeZoneTable = new JTable(new ServerTableModel());
+        // Columns 2 and 3 are editable and the model stores any text it is given, so their editors
+        // decide what can be entered. The first choice must match the text used in the rows below.
+        JComboBox timeKindBox = new JComboBox();
+        timeKindBox.addItem("Standard Time");
+        timeKindBox.addItem("Daylight Saving Time");
+        timeZoneTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(timeKindBox));
+        timeZoneTable.getColumnModel().getColumn(3).setCellEditor(new BiasCellEditor());
         tableScroll.getViewport().add(timeZoneTable,null);
         _contentPane.add(tableScroll,BorderLayout.CENTER);
         buttonPane.add(_okButton);
@@ -119,6 +134,12 @@
      */
     public void actionPerformed(ActionEvent evnt){
         if(evnt.getActionCommand().equals("OK")){
+            // A click on the button does not finish an open cell entry by itself, so the typed
+            // value is stored here. If the editor refuses it, the dialog stays open.
+            if(timeZoneTable.isEditing() && !timeZoneTable.getCellEditor().stopCellEditing()){
+                timeZoneTable.getEditorComponent().requestFocusInWindow();
+                return;
+            }
             this.dispose();
         }
     }//end actionPerformed()
@@ -180,4 +201,43 @@
             fireTableCellUpdated (row, col);
         }
     }
+
+    /**
+     * Editor for the bias column. It refuses to finish while the text is not a whole number, so
+     * such text never reaches the model. The bias may be negative.
+     */
+    class BiasCellEditor extends DefaultCellEditor{
+        JTextField biasField;
+
+        public BiasCellEditor(){
+            super(new JTextField());
+            // editorComponent is the text field passed to super above.
+            biasField = (JTextField) editorComponent;
+            biasField.setToolTipText("Enter a whole number of minutes");
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col){
+            // The field is reused for every cell, so a red border from a cancelled entry is
+            // cleared here.
+            biasField.setBorder(new LineBorder(Color.black));
+            return super.getTableCellEditorComponent(table,value,isSelected,row,col);
+        }
+
+        public boolean stopCellEditing(){
+            try{
+                Integer.parseInt((String) getCellEditorValue());
+            }catch(NumberFormatException e){
+                biasField.setBorder(new LineBorder(Color.red));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Returns the trimmed text. It stays a String because the rows hold Strings.
+         */
+        public Object getCellEditorValue(){
+            return biasField.getText().trim();
+        }
+    }
 }
